The location mapping test checks everything in one method: location fields, EVSE details and all three price outcomes. The first failure hides every check after it, and the test name does not say which rule broke. The price checks also pick connectors by position from an input assembled much further down, so a reader has to match the two by hand.

Split it so that each rule fails on its own under a telling name, with the tariff visible beside the expected price. Keep every existing check, including that connectors come back in backend order.

The present method maps one location and then works through its whole result: uid and coordinates first, then address, remarks and opening hours, then the EVSE, then three connectors. JUnit stops a method at its first failed assertion. A wrong uid therefore hides whether the price rules hold, and those are the most intricate part of what is checked here.

The second weakness is distance. The assertion for Unpriced reads index 0, the one for Paid reads index 1 and the one for Waived reads index 2. The tariffs that give those positions their meaning sit in the location helper, inside an array. The comments in the test repeat the amounts to bridge the gap, so the same facts stand in two places and can drift apart without any compiler noticing.

The cause of both is that the location helper takes no arguments. It can build exactly one input, so every rule has to be squeezed into that input and every expectation has to find its own slice of it. Once the helper accepts the connectors from the test, each test can state what it feeds in and what it expects within a few lines of each other.

I let location take ConnectorBackendEntity values as varargs and not tariffs. The missing-tariff case is the reason: a lone null passed to a varargs parameter of tariffs is treated as a null array, with a compiler warning, unless it is cast. The existing connector helper already accepts a null tariff, so connector(null) wraps the absence in a real element and the varargs array is never null by accident.

Two small instance helpers remove the repeated navigation. mapEvse runs the mapper on a location with the given connectors and returns the first EVSE, and mapConnector does the same for one tariff and returns the only connector. I return the Connector and not its fee, because the socket phases check needs the connector too, and one accessor is enough for both uses.

A lighter option is to keep the three-connector input and only cut the method into pieces, each mapping the same location and reading its own index. That would fix the hidden failures but leave the positional puzzle in place. Named index constants would soften that puzzle, yet they would still make the reader look up what lies at each position, so I prefer passing the input in.

Take the tariff with no start fee, no per-minute rate and 0.30 per kWh. Today it is the second array element, the test reads it at index 1, casts it to Fee.Paid and expects EUR, two NotApplicable parts and 0.30. Under the new shape the same three values appear in the call that produces the paid fee, it is read as the only connector, and the same four expectations follow directly below it.

Now suppose the mapper starts to treat 0.00005 per kWh as a real price. At present the Unpriced assertion fails and the method ends there, so nothing is learned about the 0.30 tariff or the null one. Afterwards nearZeroTariffIsUnpriced fails, and so does the ordering test, since it uses the same amount, while the paid and waived tests still run and report independently.

Splitting the input does carry one risk: the current method also proves, as a side effect, that three connectors come out in the order they went in. If every new test used a single connector, a reversed list would pass unnoticed. I therefore keep one test with all three connectors, which expects Unpriced, then a Paid, then Waived at positions 0, 1 and 2. It only checks the kind of fee in the middle, because the amounts are pinned by the paid test.

The phases check deserves a place of its own as well. It currently sits just above the Unpriced assertion, although it concerns the socket and not the price. All connectors come from the same helper with the same type and electrical properties, so the expected value of 2 should not depend on which tariff is used, and a null tariff is the plainest choice there.

For the location test and the EVSE test I pass a single connector without a tariff. An empty call would compile too, since varargs allow it, but an EVSE with no connectors is an input the present test never exercises, and the mapper may well treat it specially. One connector keeps these tests on ground that the current input already covers, and the null tariff signals that price is irrelevant to them.

On the fixture side, building the EVSE moves out of location into its own helper, which simply stores the array it is given. The external id, the Available status and the single RFIDToken method stay as they are, so the fallback to NL*EXT*1, the card support and the status of 1 are still expected for the same reasons. The remark that the connectors differ only through their tariffs belongs next to the connector helper, where it is true for any number of them.

The opening comment also needs care. It says that one location is mapped and its result checked field by field, and that the EVSE has three connectors. None of that fits once each test maps its own input, so it should describe one connector per element the test passes in. The part about pinning the default locale stays in substance, now covering every test, because the country name in the address still depends on it.

I keep the name backendLocationBecomesDetailedChargePoint for the location-level checks, since that is what it describes once the rest has moved out. The other names state a rule each, so a failing run says which behaviour broke before anyone opens the source. No expected value changes, no production type gains anything, and the imports already cover every type the new helpers mention. The price is a handful of extra mapper calls on tiny objects, which is negligible.

@@ -1,9 +1,9 @@
 /*
- * Maps one hand-built LocationBackendEntity through a LocationMapper wired from its real
- * collaborators, then checks the resulting Detailed value field by field. The location, connector
- * and tariff helpers assemble the input: one EVSE with three connectors that differ only in
- * tariff. The default locale is pinned to US for the test and restored afterwards, because the
- * country name in the address is formatted through it.
+ * Each test maps a hand-built LocationBackendEntity through a LocationMapper wired from its real
+ * collaborators, then checks one part of the resulting Detailed value. The location, evse,
+ * connector and tariff helpers assemble the input: one EVSE with the connectors that the test
+ * passes in. The default locale is pinned to US for every test and restored afterwards, because
+ * the country name in the address is formatted through it.
  */
 package app.backend.mapping;
 
@@ -70,7 +70,7 @@
 
     @Test
     public void backendLocationBecomesDetailedChargePoint() {
-        ChargePointState.Detailed detailed = mapper.invoke(location());
+        ChargePointState.Detailed detailed = mapper.invoke(location(connector(null)));
 
         assertEquals(7L, detailed.uid);
         assertEquals(52.37, detailed.coordinates.latitude, 0.0);
@@ -83,8 +83,12 @@
         assertEquals("Ask at the desk\nStep-free", detailed.getInfo());
         // No opening hours are set on the input, which gives an empty list rather than a failure.
         assertTrue(detailed.getOpeningHours().isEmpty());
-
-        Evse evse = detailed.getEvses().get(0);
+    }
+
+    @Test
+    public void evseTakesIdSupportAndStatusFromBackend() {
+        Evse evse = mapEvse(connector(null));
+
         // The EVSE has no id set, so getEvseId falls back to its externalId.
         assertEquals("NL*EXT*1", evse.getEvseId());
         // authorizationMethods lists only RFIDToken, so card support is on and start/stop support
@@ -92,26 +96,58 @@
         assertTrue(evse.getSupportTnmCard());
         assertFalse(evse.getSupportStartStop());
         assertEquals(1, evse.status);
-
-        Connector free = evse.connectors.get(0);
-        assertEquals(2, free.socket.phases);
-        // The first connector has start fee 0.0, no per-minute rate and 0.00005 per kWh. Every
-        // part is null or near zero, so it maps to Unpriced.
+    }
+
+    @Test
+    public void connectorCarriesSocketPhases() {
+        assertEquals(2, mapConnector(null).socket.phases);
+    }
+
+    @Test
+    public void nearZeroTariffIsUnpriced() {
+        // Every part is null or near zero.
+        Connector free = mapConnector(tariff(0.0, null, 0.00005));
+
         assertSame(Fee.Unpriced.INSTANCE, free.tariff);
-
-        // The second connector has only perKWh 0.30, so it maps to Paid. Its null start fee and
-        // per-minute parts become NotApplicable.
-        Fee.Paid paid = (Fee.Paid) evse.connectors.get(1).tariff;
+    }
+
+    @Test
+    public void tariffWithOnlyEnergyPriceIsPaid() {
+        // The null start fee and per-minute parts become NotApplicable.
+        Fee.Paid paid = (Fee.Paid) mapConnector(tariff(null, null, 0.30)).tariff;
+
         assertEquals("EUR", paid.currency.value);
         assertSame(Fee.Rate.NotApplicable.INSTANCE, paid.startFee);
         assertSame(Fee.Rate.NotApplicable.INSTANCE, paid.perMinute);
         assertEquals(0.30, ((Fee.Rate.Apply) paid.perKWh).amount, 0.0);
-
-        // The third connector has a null tariff, so it maps to Waived.
+    }
+
+    @Test
+    public void missingTariffIsWaived() {
+        assertSame(Fee.Waived.INSTANCE, mapConnector(null).tariff);
+    }
+
+    @Test
+    public void connectorsKeepBackendOrder() {
+        Evse evse = mapEvse(
+                connector(tariff(0.0, null, 0.00005)),
+                connector(tariff(null, null, 0.30)),
+                connector(null));
+
+        assertSame(Fee.Unpriced.INSTANCE, evse.connectors.get(0).tariff);
+        assertTrue(evse.connectors.get(1).tariff instanceof Fee.Paid);
         assertSame(Fee.Waived.INSTANCE, evse.connectors.get(2).tariff);
     }
 
-    private static LocationBackendEntity location() {
+    private Evse mapEvse(ConnectorBackendEntity... connectors) {
+        return mapper.invoke(location(connectors)).getEvses().get(0);
+    }
+
+    private Connector mapConnector(TariffBackendEntity tariff) {
+        return mapEvse(connector(tariff)).connectors.get(0);
+    }
+
+    private static LocationBackendEntity location(ConnectorBackendEntity... connectors) {
         LocationBackendEntity location = new LocationBackendEntity();
         location.uid = 7;
         location.externalId = "LOC-7";
@@ -127,21 +163,23 @@
         location.accessibility = new AccessibilityBackendEntity();
         location.accessibility.remark = "Step-free";
 
+        location.evses = new EvseBackendEntity[] {evse(connectors)};
+        return location;
+    }
+
+    private static EvseBackendEntity evse(ConnectorBackendEntity... connectors) {
         EvseBackendEntity evse = new EvseBackendEntity();
         evse.externalId = "NL*EXT*1";
         evse.status = "Available";
         evse.authorizationMethods = new String[] {"RFIDToken"};
-        // All three connectors share type and electrical properties, so the three Fee outcomes
-        // differ only through their tariffs.
-        evse.connectors = new ConnectorBackendEntity[] {
-                connector(tariff(0.0, null, 0.00005)),
-                connector(tariff(null, null, 0.30)),
-                connector(null)
-        };
-        location.evses = new EvseBackendEntity[] {evse};
-        return location;
-    }
-
+        evse.connectors = connectors;
+        return evse;
+    }
+
+    /**
+     * All connectors share type and electrical properties, so the Fee outcomes differ only through
+     * their tariffs.
+     */
     private static ConnectorBackendEntity connector(TariffBackendEntity tariff) {
         ConnectorBackendEntity connector = new ConnectorBackendEntity();
         connector.connectorType = "Type2";
